The options-menu tests check that every management entry opens the right screen only for the administrator. For the distributor they only compare the visible titles. Nothing shows that a distributor who picks Search Devices, Create User or Points Transactions actually lands on the right screen. Nothing checks that the three management entries missing from that menu are hidden items rather than renamed ones.

The distributor should get the same screen check for every management entry it can see, plus an explicit check that the rest are hidden. Both roles should be checked against one table of entries and screens.

Today `managementEntriesOpenTheirScreens` signs in as admin, builds the menu once with `menuOf` and walks a local twelve-row table. Each row pairs a menu item id with the simple class name of the screen it must start. For every row it asserts that `onOptionsItemSelected` returns true and that `targetOf(nextStarted())` equals the package prefix plus that name. The table lives inside that one method, so it only ever runs for the administrator.

The distributor is checked in `menuEntriesFollowThePermissions`, but only as a list of visible titles. That pins the names and their order and nothing more. If the handler dispatched differently for a distributor, or a distributor item were wired to the wrong id, the title comparison would still pass. The distributor is a role with its own menu, so the screen check is a real gap, not a nicety.

The distributor's twelve visible titles tell me which management entries it should reach. Three of those titles are not management entries: My Points, Email Device Report and Email Users and Devices Report. The other nine are Search Devices, All Devices, Create Device, All Users, Search Users, All Groups, Geofences, Create User and Points Transactions. They match nine rows of the administrator's table. The three rows left over are `action_fuel_readings`, `action_server` and `action_notifications`. "Server Settings" is already named as a title the limited user must not see, so `action_server` is almost certainly that item. The fuel and notification entries are probably the other two the distributor lacks. The exact title list leaves no room for them under other names.

I want one table for both roles. Copying the twelve rows into a second test would let them drift apart, and a fix to one screen name would be made in one place only. So the table moves up to a class-level `MANAGEMENT_ENTRIES` constant with the same twelve rows in the same order. The administrator test then iterates over it unchanged in effect. For `action_server`, for example, it still expects "in.norvano.android.gpstracker.ERTH_ServerActivity", exactly as now.

The two assertions per row also move into a small `assertOpens` helper that takes the `MenuItem` and the simple screen name. The comment about `nextStarted` popping intents goes with it, because that is where the ordering concern now lives. Each pick is still matched with its own intent, and an extra start in the handler would still shift every later check. Only the wording moves.

For the distributor I considered deriving the picks from `visible(activity)`. That gives titles, not ids, and mapping titles back to ids would need knowledge of the menu resource that this file does not have. Keeping the ids in the table and listing the three hidden ones is more direct. It also makes the test state plainly which entries the role is denied.

The new `distributorEntriesOpenTheirScreens` signs in as the distributor, launches, builds the menu once and walks `MANAGEMENT_ENTRIES`. For a row whose id is in the hidden list it asserts `!item.isVisible()` and moves on without selecting it. For every other row it asserts the item is visible and then calls `assertOpens`. Take `action_transactions`: the item is visible, since "Points Transactions" is in the distributor's list, and picking it must start "in.norvano.android.gpstracker.ERTH_PointsTransactionActivity". Take `action_server`: the new test only asserts the item is hidden. It starts nothing and pops nothing.

I deliberately do not select the hidden items. The handler may well start the server screen when handed that id directly, since the menu, not the handler, is what hides it. Asserting either way would pin behaviour the menu never exposes. Skipping them also keeps the intent queue aligned: only selected items start activities, so each `nextStarted` pairs with the pick just made.

The hidden list is built with `Arrays.asList` over the three `R.id` ints, which autoboxes them to `Integer`. The table cell `entry[0]` is already a boxed `Integer`, so `hidden.contains(entry[0])` compares by value as intended. `Arrays` and `List` are already imported. The only new import is `android.view.MenuItem`, which the helper and the distributor loop both need. `Menu` stays imported for `menuOf`'s result.

There are edge cases to weigh. If `findItem` ever returned null for a distributor, the test would fail with a null pointer rather than pass silently, which is acceptable. The administrator test already relies on all twelve ids being in the same inflated menu, and `visible` works by filtering on `isVisible`, so hidden items are probably present rather than absent. If a fourth management entry were hidden for distributors, the visible assertion on that row would fail. That is the point, and it is consistent with the exact title list in the permissions test.

Nothing else in the file has to move. The permissions test keeps its title checks, the points and mail tests do not touch the table, and no assertion is dropped or loosened. The administrator test asserts the same twelve pairs in the same order. The class comment said only "the twelve management entries". I extend it to say that the administrator reaches all of them and the distributor all but three, so it reflects the new coverage.

What the new test pins down is specific. The nine management entries a distributor can see start the same screens as for the administrator. The fuel readings, server and notification entries are present but hidden for that role. Both roles read one shared table, so a future change to an entry's screen updates both checks at once.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 
 
 import com.google.gson.JsonObject;
@@ -28,9 +29,25 @@
 /**
  * The options menu of administrators, distributors and limited users: my points, the
  * device report and the users-and-devices report by mail (mail=true, 204 = sent), and the twelve
- * management entries.
+ * management entries, which the administrator reaches all of and the distributor all but three.
  */
 public class DashboardOptionsMenuTest extends DashboardTestBase {
+
+    // Each row pairs a menu item id with the simple class name of the screen it must start; the
+    // package prefix is added in assertOpens. Shared by the administrator and distributor checks.
+    private static final Object[][] MANAGEMENT_ENTRIES = {
+            {R.id.action_search_devices, "ERTH_DeviceSearchActivity"},
+            {R.id.action_all_devices, "ERTH_DeviceCollectionActivity"},
+            {R.id.action_create_device, "ERTH_DeviceActivity"},
+            {R.id.action_fuel_readings, "ERTH_FuelCalculationActivity"},
+            {R.id.action_all_users, "ERTH_UserCollectionActivity"},
+            {R.id.action_search_users, "ERTH_UserSearchActivity"},
+            {R.id.action_all_groups, "ERTH_GroupCollectionActivity"},
+            {R.id.action_geofences, "ERTH_GeofenceCollectionActivity"},
+            {R.id.action_create_user, "ERTH_UserActivity"},
+            {R.id.action_transactions, "ERTH_PointsTransactionActivity"},
+            {R.id.action_server, "ERTH_ServerActivity"},
+            {R.id.action_notifications, "ERTH_NotificationCollectionActivity"}};
 
     @Test
     public void menuEntriesFollowThePermissions() throws Exception {
@@ -74,29 +91,38 @@
         launch();
         // One menu instance serves all twelve picks; findItem looks each id up in it.
         Menu menu = menuOf(activity);
+        for (Object[] entry : MANAGEMENT_ENTRIES) {
+            assertOpens(menu.findItem((Integer) entry[0]), (String) entry[1]);
+        }
+    }
 
-        // Each row pairs a menu item id with the simple class name of the screen it must start;
-        // the package prefix is added at the comparison.
-        Object[][] entries = {
-                {R.id.action_search_devices, "ERTH_DeviceSearchActivity"},
-                {R.id.action_all_devices, "ERTH_DeviceCollectionActivity"},
-                {R.id.action_create_device, "ERTH_DeviceActivity"},
-                {R.id.action_fuel_readings, "ERTH_FuelCalculationActivity"},
-                {R.id.action_all_users, "ERTH_UserCollectionActivity"},
-                {R.id.action_search_users, "ERTH_UserSearchActivity"},
-                {R.id.action_all_groups, "ERTH_GroupCollectionActivity"},
-                {R.id.action_geofences, "ERTH_GeofenceCollectionActivity"},
-                {R.id.action_create_user, "ERTH_UserActivity"},
-                {R.id.action_transactions, "ERTH_PointsTransactionActivity"},
-                {R.id.action_server, "ERTH_ServerActivity"},
-                {R.id.action_notifications, "ERTH_NotificationCollectionActivity"}};
-        for (Object[] entry : entries) {
-            // The handler must report the id as handled. nextStarted pops the started intent, so
-            // each pick is matched with its own intent, and an extra start would shift every later
-            // check.
-            assertTrue(activity.onOptionsItemSelected(menu.findItem((Integer) entry[0])));
-            assertEquals("in.norvano.android.gpstracker." + entry[1], targetOf(nextStarted()));
+    @Test
+    public void distributorEntriesOpenTheirScreens() throws Exception {
+        signIn("distributor", "dist123");
+        launch();
+        Menu menu = menuOf(activity);
+        // The distributor's menu lacks fuel readings, server settings and notifications; these
+        // stay inflated but hidden and are not picked, so they start nothing. Every other
+        // management entry is visible and must start the same screen as for the administrator.
+        List<Integer> hidden = Arrays.asList(R.id.action_fuel_readings, R.id.action_server,
+                R.id.action_notifications);
+        for (Object[] entry : MANAGEMENT_ENTRIES) {
+            MenuItem item = menu.findItem((Integer) entry[0]);
+            if (hidden.contains(entry[0])) {
+                assertTrue(!item.isVisible());
+                continue;
+            }
+            assertTrue(item.isVisible());
+            assertOpens(item, (String) entry[1]);
         }
+    }
+
+    private void assertOpens(MenuItem item, String screen) throws Exception {
+        // The handler must report the id as handled. nextStarted pops the started intent, so
+        // each pick is matched with its own intent, and an extra start would shift every later
+        // check.
+        assertTrue(activity.onOptionsItemSelected(item));
+        assertEquals("in.norvano.android.gpstracker." + screen, targetOf(nextStarted()));
     }
 
     @Test
